When a blog row is larger than the list viewport, the finder handles it badly. Such a row can cover most of the screen and still be ignored because its midpoint is scrolled out. Even when it counts, its percentage stays low because it can never be shown whole. The result is then a small neighbour, or no blog at all.

Callers should be able to ask for oversized rows to be judged by how much of the viewport they cover. This has to be opt-in: existing calls must compile unchanged and return what they return today.

The finder admits a row only when `itemMid` lies in `viewportStart..viewportEnd`, and then scores it as the visible overlap divided by `item.size`. For rows that fit on screen, both rules make sense: the midpoint test roughly means that half the row is visible, and a row shown whole reaches 100 percent. Both rules break down once a row is larger than the viewport. Its midpoint can be far off screen while the row still dominates the view, and its percentage can never reach 100.

Take a viewport of 0..1000 and a row of size 1800 at offset -1000. It ends at 800, so it covers 800 of the 1000 pixels, but its midpoint is -100 and it is dropped. The next row, at offset 800 with size 300, has its midpoint at 950 and an overlap of 200, so it scores about 66.7 percent and wins. If that next row had size 600 instead, its midpoint would be 1100, neither row would count, and the result would be null. With oversized rows judged by viewport coverage, the first row scores 800 of 1000, which is 80 percent, and wins in both cases.

A row of size 3000 at offset -800 shows the other half of the problem. Its midpoint is 700, so it already counts, but it scores only about 33.3 percent while filling the whole viewport. Under the new measure it scores 100 percent. Both the admission test and the denominator therefore have to change for these rows, since fixing only one of them leaves the other distortion in place.

I considered simply dropping the midpoint test, but that would admit thin slivers of ordinary rows and still leave large rows with low scores. Dividing every overlap by the viewport size is also wrong, because a fully visible row of size 400 would fall to 40 percent and the order among ordinary rows would change. So the special treatment applies only when `item.size` is greater than the viewport size. At exactly equal sizes the two denominators are the same number, so the score does not jump at that boundary.

For admission, an oversized row counts when it covers at least half of the viewport, which is the natural counterpart of the midpoint rule. I keep the midpoint test as an alternative, so turning the option on never disqualifies a row that counts without it. The overlap has to be known before the admission decision, so its calculation moves ahead of the `if`. That is harmless, because the value depends only on the item and the viewport edges and is already clamped to zero from below.

The option is a trailing Boolean parameter, `measureLargeByViewport`, that defaults to false. The blog view model calls the finder with three positional arguments, the last being an offset of 2, so that call keeps compiling and keeps its result. With the flag off, the admission test reduces to the midpoint check and the denominator to `item.size`. Whether that view model should turn the option on is a separate decision.

One edge needs care: a viewport of size zero, which a list probably reports before its first layout. There every row with a positive size would look oversized, the half-coverage test would pass as 0 >= 0, and the score would be 0 divided by 0. Requiring a positive viewport size before treating a row as oversized avoids that. The comment about returning null also has to change, since a midpoint inside the viewport is no longer the only way to count.

Tests should pin down the size 1800 example with the flag off and on, including the variant that gives null today. They should also check the half-coverage boundary: in a 0..1000 viewport, a row of size 3000 ending at 500 counts with the flag on, and one ending at 499 does not. A list of ordinary rows should give the same blog with either setting, and a zero-size viewport should not give an oversized row a score.

@@ -3,6 +3,7 @@
  * Visible items whose midpoint lies in the viewport get a visible percentage. They are ordered
  * highest first, with a comparator that breaks ties by offset. The winner's list index minus
  * indexOffset then selects the Blog.
+ * On request, items larger than the viewport are measured by the share of the viewport they cover.
  */
 package com.zalnelix.lazylist
 
@@ -14,35 +15,49 @@
 abstract class VisibleItemFinder {
     companion object {
 
-        fun findMostVisibleItem(listState: LazyListState, blogList: List<Blog>, indexOffset: Int
+        /**
+         * With [measureLargeByViewport] set, an item larger than the viewport also counts when it
+         * covers at least half of the viewport, and its percentage is the covered share of the
+         * viewport instead of the visible share of the item. Other items are not affected.
+         */
+        fun findMostVisibleItem(
+            listState: LazyListState,
+            blogList: List<Blog>,
+            indexOffset: Int,
+            measureLargeByViewport: Boolean = false
         ): Blog? {
             val layoutInfo: LazyListLayoutInfo = listState.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
             val viewportStart = layoutInfo.viewportStartOffset
             val viewportEnd = layoutInfo.viewportEndOffset
+            val viewportSize = viewportEnd - viewportStart
 
             val visibilities = visibleItems.mapNotNull { item ->
                 val itemStart = item.offset
                 val itemEnd = itemStart + item.size
-                // An item counts only when its midpoint lies inside the viewport
+                val start = itemStart.coerceAtLeast(viewportStart)
+                val end = itemEnd.coerceAtMost(viewportEnd)
+                // Clamping to the viewport edges keeps only the on-screen part. For example,
+                // an item at offset -50 with size 200 in viewport 0..1000 overlaps 150, which
+                // gives 75 percent.
+                val overlap = (end - start).coerceAtLeast(0)
+                // An empty viewport has no share to cover, so nothing is treated as large there
+                val isLarge = measureLargeByViewport && viewportSize > 0 && item.size > viewportSize
+                // An item counts when its midpoint lies inside the viewport. A large item also
+                // counts when it covers at least half of the viewport.
                 val itemMid = (itemStart + itemEnd) / 2
-                val inViewport = itemMid in viewportStart..viewportEnd
-                if (inViewport) {
-                    val start = itemStart.coerceAtLeast(viewportStart)
-                    val end = itemEnd.coerceAtMost(viewportEnd)
-                    // Clamping to the viewport edges keeps only the on-screen part. For example,
-                    // an item at offset -50 with size 200 in viewport 0..1000 overlaps 150, which
-                    // gives 75 percent.
-                    val overlap = (end - start).coerceAtLeast(0)
-                    val f = overlap.toFloat() / item.size
+                val counts = itemMid in viewportStart..viewportEnd ||
+                    (isLarge && overlap * 2 >= viewportSize)
+                if (counts) {
+                    val fullSize = if (isLarge) viewportSize else item.size
+                    val f = overlap.toFloat() / fullSize
                     val p = f * 100
                     item.index to p
                 } else null
             }.sortedWith(
                 OffsetTieBreaker(compareByDescending { it.second }, visibleItems)
             )
-            // Returns null when no item's midpoint is inside the viewport, which includes an empty
-            // visible list.
+            // Returns null when no visible item counts, which includes an empty visible list.
             val mostVisible = visibilities.firstOrNull() ?: return null
             // With indexOffset 1, list index 3 maps to blogList[2]; a position outside blogList
             // gives null.
